A transfer request carries a package URL and an optional destination file name. When the caller gives no name, the request holds null, even though the URL nearly always ends in the name of the package. Callers who want the package stored under that name, or need it for a later step, have to pick the URL apart themselves, and queries or percent-encoding make that easy to get wrong. Let a request report the file name its URL carries and, only when asked, use it as the destination name, refusing clearly when the URL holds none. Requests that don't ask must stay as they are.

The request holds two strings: the URL to fetch from and the destination file name. The comment on the name field says that it is optional and stays null when the caller gives no name. The URL is stored as given, with no check on form or scheme. Nothing connects the two, although the end of the URL is usually exactly the name a caller has in mind.

That matters because the API is asynchronous by its own name. Whoever starts the transfer probably refers to the package again later, and for that a known name helps. With the name left null, the request says nothing about what the file will be called. I also can't tell from this class what the storage system picks in that case, so I don't want to claim anything about it in code or comments. What I can do is make it easy to send an explicit name that agrees with the URL.

I considered filling the name automatically whenever a URL arrives and no name is set. I reject that, because it would send an element that callers today deliberately or unknowingly leave out, and the result would depend on the order in which the two values are given. So the step is opt-in: urlFileName reports what the URL carries, and withDestinationFileNameFromUrl copies it into the name field and returns the request, so it fits the chained style. Neither carries an @Input annotation, so neither should register as an element of the call; how the annotations are processed is still worth checking.

The parsing belongs in java.net.URI rather than in a lastIndexOf on the whole string. Take a URL whose path is /images/image.tgz and whose query is sig=a/b. Today a request holding only that URL has a null destination name, and a caller who cuts at the last slash of the string gets b. With urlFileName the query is gone before I look for a slash, so the answer is image.tgz, and withDestinationFileNameFromUrl stores that value.

Percent-encoding is the second trap. For a path ending in my%20image.tgz, the name field is again null today, and a simple cut yields the encoded form. The new method answers "my image.tgz", which is the real name. Order matters here: I take the last segment from the raw path and decode afterwards. If I decoded first, a segment such as a%2Fb.tgz would turn into two segments, and b.tgz would come out as though the URL had said so.

To decode the single segment I put a slash in front of it and read it through URI once more. The slash keeps a colon inside the segment from being read as the end of a scheme. URLDecoder would be the obvious alternative, but it follows form encoding and turns a plus sign into a space, which is wrong for a path and would spoil a name like image+patch.tgz.

Several URLs carry no usable name: one that ends in a slash, one with no path at all, one whose last segment is a single or double dot, and one whose decoded segment contains a slash. A value that URI cannot parse, or an opaque one with no path, belongs in the same group, as does a request that has no URL yet. In all of these urlFileName returns null. It is a question about the URL, and "none" is a fair answer to it.

The chained method is different. If it left the name null in silence, the caller would believe that a name had been settled when it had not. It therefore throws IllegalStateException, and does so before touching the field, so a name set earlier survives the failure. When a name is available it replaces whatever was there, since the caller has asked for the URL's name explicitly. I keep the URL itself out of the message, because a query can hold things that don't belong in a log; the message says what to set instead.

One consequence needs to be documented: the name is copied at the moment of the call. The URL has to be set first, and a later change of URL doesn't change the name with it. A remembered "follow the URL" flag would avoid that, but it would add state to a serializable class that compares by its two fields, which is too much for this need. No new field means the serialized fields and the comparison keep resting on the same two values.

The comments have to follow. The header describes how fields are filled and should mention the third way. The note on the name field should say that it stays null unless a name is given or taken from the URL. The note on the URL field remains true, since storing still checks nothing, but it can point to the method that reads the value and copes with a malformed one. SoftwareAsyncTransferPackageResponse uses this class only as a type argument, so it is unaffected.

A test should pin down the two examples above, a plus sign kept as it is, and the encoded slash giving null and not b.tgz. It should also cover a trailing slash, a missing path, a malformed URL and no URL at all, checking for each that urlFileName returns null and that the chained method throws while an earlier name stays in place. Last, a request that never calls the chained method should still have a null destination name after urlFileName is called, because that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Carries the input of software-async-transfer-package: a required HTTP URL and an optional
  * destination file name, each tied by @Input and @Type to its element name. Fields are filled by
- * setters or by chained with-methods that return this, and read by getters. equals and hashCode
+ * setters or by chained with-methods that return this, and read by getters. On request, the file
+ * name can also be taken from the end of the URL's path. equals and hashCode
  * use both fields, so two requests match only when URL and file name both match, nulls included.
  */
 package com.soltevo.ontap.api.software;
@@ -16,12 +17,17 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Represents the request for the API software-async-transfer-package.
+ * <p>
+ * The destination file name is sent only when it is set. A caller that wants the package stored
+ * under the name its URL carries asks for that with {@link #withDestinationFileNameFromUrl()}.
  */
 @Api("software-async-transfer-package")
 @Status(StatusEnum.UNSUPPORTED)
@@ -30,7 +36,7 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Marked @Optional; stays null when the caller gives no name.
+    // Marked @Optional; stays null unless the caller gives a name or has it taken from the URL.
     private String destinationFileName;
 
     public String getDestinationFileName() {
@@ -49,7 +55,26 @@
         return this;
     }
 
-    // Not marked @Optional; stored as given, with no check on its form or scheme.
+    /**
+     * Sets the destination file name to the one the URL carries, replacing any name set before.
+     * The name is copied now: set the URL first, and call this again if the URL changes.
+     *
+     * @return this request
+     * @throws IllegalStateException if the URL is missing or carries no file name; the destination
+     *         file name is then left as it was
+     */
+    public SoftwareAsyncTransferPackageRequest withDestinationFileNameFromUrl() {
+        String name = urlFileName();
+        if (name == null) {
+            throw new IllegalStateException(
+                "http-url carries no file name; set destination-file-name explicitly");
+        }
+        this.destinationFileName = name;
+        return this;
+    }
+
+    // Not marked @Optional; stored as given, with no check on its form or scheme. urlFileName()
+    // copes with a value that is not a valid URI.
     private String httpUrl;
 
     public String getHttpUrl() {
@@ -68,6 +93,36 @@
     public SoftwareAsyncTransferPackageRequest withHttpUrl(String httpUrl) {
         this.httpUrl = httpUrl;
         return this;
+    }
+
+    /**
+     * Returns the file name the URL carries: the last segment of its path, decoded, without query
+     * or fragment. The request itself is not changed.
+     *
+     * @return the file name, or null if the URL is missing, malformed or ends in no file name
+     */
+    public String urlFileName() {
+        if (this.httpUrl == null) {
+            return null;
+        }
+        try {
+            String path = new URI(this.httpUrl).getRawPath();
+            if (path == null) {
+                return null;
+            }
+            // Cut before decoding, so that an encoded slash is not taken for a separator.
+            String segment = path.substring(path.lastIndexOf('/') + 1);
+            // The leading slash keeps a colon in the segment from being read as a scheme.
+            String name = new URI("/" + segment).getPath().substring(1);
+            return isFileName(name) ? name : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFileName(String name) {
+        return name.length() > 0 && name.indexOf('/') < 0
+            && !name.equals(".") && !name.equals("..");
     }
 
     @Override
